The status area of the rewards program header leaves empty gaps where a card is missing. A completed program without a status message still gets the gap meant to follow the celebration card. A completed program that shows no progress card ends with two full gaps in a row. Spacing should depend on the cards that really appear: one full gap between the celebration and progress cards when both are shown, and a single full gap at the end in every case. Programs that show both cards must look as they do today. Previews should also cover a completed program with only one of the two cards.

The status area is a Column that stacks the pill, the celebration card and the progress card, with spacers written between the calls. The problem is that the spacers and the cards follow different conditions. Status emits a OneVerticalSpacer after the celebration whenever model.status is COMPLETED, but ProgramCompletionCelebration returns early unless model.statusMessage is also non-null. The existing KDoc on Status even describes this outcome: no card, but still a spacer.

The progress side has the same weakness in another form. Progress draws only when model.displayGlobalProgress is true and model.reward is non-null, and the OneVerticalSpacer after it is unconditional. That closing spacer is reasonable on its own, because the area should always end with a gap. It becomes a double gap when the celebration has just added its own spacer and Progress then draws nothing.

Take a COMPLETED model with a null statusMessage, displayGlobalProgress set to true, and a reward with earnedValue 10 and availableValue 10000. Today the column contains StatusPill, HalfVerticalSpacer, OneVerticalSpacer, the progress card and a final OneVerticalSpacer. The first OneVerticalSpacer separates nothing, so the card sits too far below the pill. With the new logic the sequence is StatusPill, HalfVerticalSpacer, the progress card and one OneVerticalSpacer, which is what an ACTIVE program with the same reward already gets.

Now take a COMPLETED model that has a statusMessage but has displayGlobalProgress set to false. Today the sequence is StatusPill, HalfVerticalSpacer, the celebration card, OneVerticalSpacer and OneVerticalSpacer, so whatever follows the header is pushed down by an extra full gap. With the new logic there is exactly one OneVerticalSpacer after the celebration card. A completed model with neither card has the same double gap today, directly after the half spacer, and it also drops to one.

The root cause is that the decision to show a card is made inside the card, while the decision to add a gap is made in the parent. The parent cannot know whether the child drew anything, so it guesses from part of the condition. I want both decisions in one place, and Status is the natural one because it already owns the order and the spacers.

So Status first works out two nullable values. celebrationMessage is model.statusMessage if the status is COMPLETED, and null otherwise. progressReward is model.reward if displayGlobalProgress is true, and null otherwise. These are the same conditions that ProgramCompletionCelebration and Progress check today, only evaluated before anything is drawn. The spacer between the cards then needs both values to be non-null, and the closing spacer stays unconditional.

The smallest fix would be to extend the existing if in Status with a check on statusMessage. That would remove the stray gap for the missing message, but it would leave the double gap when there is no progress card, and it would spell out the celebration condition in full twice. The next change to either copy could bring the mismatch back, so I prefer not to keep two copies.

Another option is to let each card emit its own trailing spacer. That handles both single-card cases, but a header with neither card would then need a separate rule for its closing gap, and the spacing would be spread over three functions. Arrangement.spacedBy on the Column does not fit well either, because the pill is followed by a half spacer while the cards are separated by a full one. Uniform spacing would change headers that look right today.

Once Status decides, the cards no longer need the whole model. Progress can take a RewardsProgramHeaderUIModel.Reward and ProgramCompletionCelebration a RewardsProgramHeaderUIModel.StatusMessage, both non-null. The early return disappears, and the parameter types express what the guard used to enforce. Both functions are private, so no other file depends on their signatures. The public entry point keeps its signature, and callers would notice only the corrected spacing.

The argument order to ProgramProgressCard deserves care while Progress is being rewritten. earnedValue and availableValue are passed positionally, so swapping them would compile if both have the same type, which they probably do, and would invert the progress. I keep earnedValue first and availableValue second, with imageUrl still passed by name, and I keep the KDoc warning about this. Inside the celebration card, the description, the weight and the optional icon keep their present behaviour; only the expression that supplies the message changes.

Cases that already look right must stay the same. With both cards present, the sequence is the celebration, OneVerticalSpacer, the progress card and OneVerticalSpacer, exactly as now. An ACTIVE program with a statusMessage still shows no celebration, because celebrationMessage is null for any status other than COMPLETED. A null status still drops the pill and its half spacer, and it cannot produce a celebration either. A non-completed header with no progress card keeps its single closing gap.

The existing completed preview sets displayGlobalProgress to true and supplies a statusMessage, so it exercises only the combination that already works. I want one preview without the message and one without the progress card, since those are the two layouts being corrected. Writing the whole sample model out twice more would be wasteful, so the current body becomes a private composable with two Boolean parameters. CompletedRewardsProgramHeaderPreview keeps its name and its theme parameter and passes true for both, so its sample content does not change.

Within that shared body, the sample StatusMessage stays where it is and is followed by takeIf on the Boolean parameter, which gives null when the message should be absent. I avoid calling copy on the model, because I would have to check first that RewardsProgramHeaderUIModel is a data class. The new previews carry the same coverage annotation as the others, and the private composable carries it too. Several comments also become false, such as the file header's claim that each composable decides for itself whether to draw, so they have to be corrected together with the code.

A test should pin down the spacing as well as the presence of the cards. For a completed header without a statusMessage, the node tagged "celebration" should be absent, and the distance from the pill to the progress card should match that of an ACTIVE header with the same reward. For a completed header without progress, the space below the celebration card should equal one OneVerticalSpacer. A header with both cards should keep its present height. If the previews feed screenshot tests, which still has to be checked, the two new ones are a convenient place to capture these layouts.

@@ -1,11 +1,12 @@
 /*
  * Builds a rewards program header from one RewardsProgramHeaderUIModel. It draws a full-width
  * banner image, then a padded, centered column with the program-type tag, the title, the date
- * range and a status area. RewardsProgramHeader passes the whole model down to private
- * composables. Each one reads only the fields it needs and decides for itself whether to draw
- * anything. The status area always follows the same order: an optional status pill, a celebration
- * card for completed programs, then a progress card. The three preview functions wrap the header
- * in GenesisTheme with an active model, a completed model and a model whose status is null.
+ * range and a status area. Status receives the whole model, decides which cards are present and
+ * places the gaps around them. The cards receive only the part of the model that they draw. The
+ * status area always follows the same order: an optional status pill, a celebration card for
+ * completed programs that have a status message, then an optional progress card. The preview
+ * functions wrap the header in GenesisTheme with an active model, three completed models that
+ * differ in the cards they show, and a model whose status is null.
  */
 package life.league.healthjourney.rewardsprogram.presentation.program.components
 
@@ -101,44 +102,48 @@
 
 /**
  * Stacks the pill, the celebration and the progress card. A null status drops the pill and its
- * spacer. The COMPLETED check here is repeated inside ProgramCompletionCelebration, which also
- * needs a non-null statusMessage. So a completed program without a statusMessage draws no card but
- * still gets the OneVerticalSpacer after it.
+ * spacer. This is the only place that decides which cards are present. The celebration needs a
+ * COMPLETED status and a statusMessage, and the progress card needs displayGlobalProgress and a
+ * reward. Both decisions are made before anything is drawn, so the gaps always match the cards
+ * that really appear.
  */
 @Composable
 private fun Status(model: RewardsProgramHeaderUIModel) = Column(
     modifier = Modifier.wrapContentHeight(),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
+    val celebrationMessage = model.statusMessage.takeIf {
+        model.status == RewardsProgramHeaderUIModel.Status.COMPLETED
+    }
+    val progressReward = model.reward.takeIf { model.displayGlobalProgress }
+
     model.status?.let {
         StatusPill(it, model.completionDate)
         HalfVerticalSpacer()
     }
-    if (model.status == RewardsProgramHeaderUIModel.Status.COMPLETED) {
-        ProgramCompletionCelebration(model)
+    celebrationMessage?.let { ProgramCompletionCelebration(it) }
+    // This gap separates the two cards, so it is needed only when both of them are drawn.
+    if (celebrationMessage != null && progressReward != null) {
         OneVerticalSpacer()
     }
-    // Progress may draw nothing, but the trailing OneVerticalSpacer is always added, so the status
-    // area always ends with that gap.
-    Progress(model)
+    progressReward?.let { Progress(it) }
+    // The status area always ends with exactly one OneVerticalSpacer, whichever cards are drawn.
     OneVerticalSpacer()
 }
 
 /**
- * Draws the card only when both conditions hold. For example, the previews set
- * displayGlobalProgress to true and give a reward with earnedValue 10 and availableValue 10000.
- * Those reach ProgramProgressCard positionally, earned first and available second, so swapping the
+ * Draws the progress card for a reward. Status calls it only when the progress should be shown.
+ * For example, the previews give a reward with earnedValue 10 and availableValue 10000. Those
+ * reach ProgramProgressCard positionally, earned first and available second, so swapping the
  * arguments would silently invert the progress.
  */
 @Composable
-private fun Progress(model: RewardsProgramHeaderUIModel) {
-    if (model.displayGlobalProgress && model.reward != null) {
-        ProgramProgressCard(
-            model.reward.earnedValue,
-            model.reward.availableValue,
-            imageUrl = model.reward.iconUrl
-        )
-    }
+private fun Progress(reward: RewardsProgramHeaderUIModel.Reward) {
+    ProgramProgressCard(
+        reward.earnedValue,
+        reward.availableValue,
+        imageUrl = reward.iconUrl
+    )
 }
 
 /**
@@ -259,17 +264,13 @@
 }
 
 /**
- * Draws a success-tinted card with the rich-text status description and an optional icon.
- */
-@Composable
-private fun ProgramCompletionCelebration(model: RewardsProgramHeaderUIModel) {
-    // Returns early unless the program is completed and has a statusMessage. Because of this
-    // guard, statusMessage can be read below without null-safe calls.
-    if (
-        model.status != RewardsProgramHeaderUIModel.Status.COMPLETED
-        || model.statusMessage == null
-    ) return
-
+ * Draws a success-tinted card with the rich-text status description and an optional icon. Status
+ * calls it only for a completed program that has a statusMessage, so the card is always drawn.
+ */
+@Composable
+private fun ProgramCompletionCelebration(
+    statusMessage: RewardsProgramHeaderUIModel.StatusMessage
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = GenesisTheme.shapes.small,
@@ -285,11 +286,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .testTag("celebration"),
-                text = model.statusMessage.description
+                text = statusMessage.description
             )
             // The icon and its leading spacer appear only when iconUrl is non-null. Unlike the
             // other images in this file, this icon carries a localized content description.
-            model.statusMessage.iconUrl?.let { iconUrl ->
+            statusMessage.iconUrl?.let { iconUrl ->
                 OneHorizontalSpacer()
                 RemoteImage(
                     url = iconUrl,
@@ -349,6 +350,44 @@
 fun CompletedRewardsProgramHeaderPreview(
     theme: GDSTheme
 ) {
+    CompletedHeaderPreview(theme = theme, displayGlobalProgress = true, hasStatusMessage = true)
+}
+
+/**
+ * Preview of a COMPLETED program without a statusMessage. No celebration card is drawn, so only
+ * the half spacer below the pill separates it from the progress card.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun CompletedWithoutMessageRewardsProgramHeaderPreview(
+    theme: GDSTheme
+) {
+    CompletedHeaderPreview(theme = theme, displayGlobalProgress = true, hasStatusMessage = false)
+}
+
+/**
+ * Preview of a COMPLETED program that does not display its progress. The celebration card is the
+ * last card, and a single gap follows it.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun CompletedWithoutProgressRewardsProgramHeaderPreview(
+    theme: GDSTheme
+) {
+    CompletedHeaderPreview(theme = theme, displayGlobalProgress = false, hasStatusMessage = true)
+}
+
+/**
+ * Holds the sample model shared by the completed previews. The two flags choose which of the
+ * progress and celebration cards the header shows.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun CompletedHeaderPreview(
+    theme: GDSTheme,
+    displayGlobalProgress: Boolean,
+    hasStatusMessage: Boolean
+) {
     GenesisTheme(theme = theme) {
         val header = RewardsProgramHeaderUIModel(
             programType = RewardsProgramHeaderUIModel.RewardsProgramType(
@@ -361,7 +400,7 @@
             endDate = "April 18",
             status = RewardsProgramHeaderUIModel.Status.COMPLETED,
             completionDate = "January 19",
-            displayGlobalProgress = true,
+            displayGlobalProgress = displayGlobalProgress,
             reward = RewardsProgramHeaderUIModel.Reward(
                 availableValue = 10000,
                 earnedValue = 10,
@@ -371,7 +410,7 @@
                 description = "This is an Step Challenge " +
                     "Feel free to join again today!",
                 iconUrl = "https://i.imgur.com/uY8fUH4.png"
-            )
+            ).takeIf { hasStatusMessage }
         )
         RewardsProgramHeader(header = header)
     }
